The scene target wrapper always takes color and depth from the same render target. An effect that draws into its own color buffer but should be hidden behind scene geometry cannot be set up this way without copying depth first. Let callers pair one target's color with another target's existing depth, stencil included. Refuse pairs of different size or a depth source lacking depth. Existing single-target wrapping must behave as before.

Today wrap takes a single RenderTarget and uses it for everything: the size, the color texture id, and the depth texture id when useDepth is set. That suits drawing straight back into a scene target. It does not suit an effect that collects its output in a separate color buffer and still wants to be occluded by the scene. That effect's buffer either has no depth, so the wrapper gets color only, or it has its own depth, which holds nothing of the scene unless somebody copies it across. The textures are already borrowed by id, so nothing about the approach requires both ids to come from one target.

I split the two roles. The assembly moves into a private build method that takes a color target and a depth target, and wrap calls it with the same target twice, so it makes the same builder calls with the same values, including the color-only result when there is no depth. The two-target entry point gets its own name, wrapWithDepthOf, instead of a second wrap. The arguments have the same type and are easy to swap, and the name shows which one supplies the depth. It also leaves any method reference to wrap with just one candidate. Copying depth into the effect's buffer would work too, but it costs a blit each time the scene changes and writes made through the wrapper would not reach the scene's depth.

Take a 1920x1080 effect target with color texture 12 and no depth, and a scene target of the same size with depth texture 7 and no stencil. At present wrap on the effect target gives a 1920x1080 framebuffer around texture 12 with no depth at all. With the new method the same color texture is joined by depth texture 7, so depth testing runs against the scene. If the scene target has stencil enabled, the stencil decision has to follow the depth target, because the attachment must match that texture's format; build therefore asks depthTarget, not colorTarget.

Two inputs deserve a refusal. If the depth target has useDepth false, falling through to a color-only wrapper would silently drop the one thing the caller asked for, so I throw IllegalArgumentException. Different sizes, say 960x540 color against 1920x1080 depth, would line up texels wrongly, since the wrapper has a single size, so that also throws, with both sizes in the message. Neither check belongs in build, because wrap must keep accepting targets without depth.

The ids are read once when the wrapper is built, so a resize that reallocates either target's textures probably leaves it pointing at stale ones. That already holds for one target and now applies to two, so the new method's comment says so. A test with a GL context should pin down that wrap still yields color only for a depthless target, that the paired wrapper reports the second target's depth id with and without stencil, and that both refusals throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a Veil AdvancedFbo that wraps an existing RenderTarget's color and depth textures instead
- * of allocating new ones, so drawing through the wrapper lands in that target. It must run on the
- * render thread or during init. With stencil enabled, the depth texture is attached as a combined
+ * of allocating new ones, so drawing through the wrapper lands in that target. The depth may also
+ * come from a second target of the same size. It must run on the render thread or during init.
+ * With stencil enabled on the depth's target, the depth texture is attached as a combined
  * depth-stencil through SharedDepthStencil, which never creates or frees a GL texture.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -19,13 +20,33 @@
     private VeilSceneRenderTargets() {}
 
     public static AdvancedFbo wrap(RenderTarget target) {
+        return build(target, target);
+    }
+
+    /**
+     * Wraps the color texture of one target together with the depth texture of another, so drawing
+     * lands in the first while being depth tested against the second. Depth writes reach the second
+     * target. The texture ids are read now, so build a new wrapper after either target is resized.
+     */
+    public static AdvancedFbo wrapWithDepthOf(RenderTarget colorTarget, RenderTarget depthTarget) {
+        if (!depthTarget.useDepth) {
+            throw new IllegalArgumentException("Depth target has no depth texture");
+        }
+        if (colorTarget.width != depthTarget.width || colorTarget.height != depthTarget.height) {
+            throw new IllegalArgumentException("Color target is " + colorTarget.width + "x" + colorTarget.height
+                    + " but depth target is " + depthTarget.width + "x" + depthTarget.height);
+        }
+        return build(colorTarget, depthTarget);
+    }
+
+    private static AdvancedFbo build(RenderTarget colorTarget, RenderTarget depthTarget) {
         RenderSystem.assertOnRenderThreadOrInit();
-        AdvancedFbo.Builder builder = AdvancedFbo.withSize(target.width, target.height)
-                .addColorTextureWrapper(target.getColorTextureId());
+        AdvancedFbo.Builder builder = AdvancedFbo.withSize(colorTarget.width, colorTarget.height)
+                .addColorTextureWrapper(colorTarget.getColorTextureId());
         // A target without depth gets only its color texture wrapped.
-        if (target.useDepth) {
-            if (target.isStencilEnabled()) builder.setDepthBuffer(new SharedDepthStencil(target));
-            else builder.setDepthTextureWrapper(target.getDepthTextureId());
+        if (depthTarget.useDepth) {
+            if (depthTarget.isStencilEnabled()) builder.setDepthBuffer(new SharedDepthStencil(depthTarget));
+            else builder.setDepthTextureWrapper(depthTarget.getDepthTextureId());
         }
         return builder.build(true);
     }
